When the host changes the selected language through `selectedLanguage(...)` or by setting the `selectedLanguage` property, the list keeps showing the check on the old row. Only rows bound afterwards pick up the new value, so two rows can carry a check at once. Tapping the newly selected language then does not correct the display either. The visible check should follow the selection however it is changed, including when it is cleared with null. Taps must still reach `onItemClick` before the selection moves, and selecting the language that is already selected should not refresh the list.

The adapter's contract is that the check icon sits only on the row equal to `selectedLanguage`. That holds after a tap, because `handleItemClick` assigns the new language and then calls `notifyDataSetChanged()`. It does not hold when the host changes the selection. The function `selectedLanguage(selectedLanguage)` only writes the field, and its own comment admits that rows already bound keep their old look. The property is also a public `var` in the constructor, so a direct assignment from outside has the same gap, and so does setting it to null.

Take two languages A and B, with A selected and both rows on screen. The host calls `selectedLanguage(B)`. Under the present lines the field becomes B, but nothing asks the list to rebind, so row A keeps its check and row B stays without one. If B's row is bound only later, for example after scrolling, it comes up checked while a still-bound row A is checked too.

A tap does not repair this state. When the user taps B, `handleItemClick` reports B to the callback and then compares B with `selectedLanguage`, which is already B. The condition is false, so `notifyDataSetChanged()` is skipped and the stale check on A survives. The same happens if the host calls `selectedLanguage(B)` from inside its `onItemClick` callback. The callback runs before the comparison, so the field already equals the tapped language by then, and the tap never moves the check on screen.

The cause is that changing the value and refreshing the rows are separate steps, and only one of the ways to change the value performs both. I could add `notifyDataSetChanged()` to the `selectedLanguage(...)` function, but the property setter would still be silent, and the equality test would then exist in two places. Putting the refresh in the setter of the property covers the tap, the function and direct assignment with one rule. That means the constructor takes a plain parameter and the property moves into the class body, initialised from that parameter.

The constructor parameter keeps its name, position, type and null default, so existing constructor calls still compile, whether they pass it by position or by name. The property remains a public `var` of type `AppLanguage?`. The initial value is stored by the initialiser and does not go through the setter, so constructing the adapter triggers no notification. `SettingsClickListener` calls `handleItemClick` with an `AppLanguage`, and that signature stays as it is.

The setter compares the incoming value with the stored one and does nothing when they are equal. This is the test that `handleItemClick` makes today, so its own `if` becomes redundant and a plain assignment is enough. With A selected, `selectedLanguage(B)` now stores B and rebinds the rows once, so A loses its check and B gains it. If the host does this inside the callback for a tap on B, the assignment that follows in `handleItemClick` finds B already stored and does not refresh a second time. Setting null while B is selected also rebinds, which leaves no row checked.

I keep `notifyDataSetChanged()` rather than notifying only the old and new positions. The tap path already uses it, and per-row change notifications can bring item-change animations that a tap does not produce today. Per-row updates would also need a lookup of both positions and a case for a language that is not in the array, which is more than this problem needs.

One thing the host will notice is that changing the selection now notifies the `RecyclerView`, so it has to happen on the main thread and not while the list is computing a layout. A call from a click handler or from fragment setup is safe, and those are probably the only places it happens, but that still has to be checked. The order inside `handleItemClick` does not change: the callback fires first, and during it `selectedLanguage` still holds the previous language unless the host itself changes it.

A test should register an adapter data observer and count its `onChanged` calls. Starting with A, `selectedLanguage(B)` should give one call, repeating it should give none, and assigning null to the property should give one more. A tap on B with a callback that itself selects B should give exactly one. A separate case should record `selectedLanguage` inside the callback and expect A there and B after `handleItemClick` returns. The comments on the function and at the top of the file also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows each language in languageArr as a row with its title and subtitle, and puts a check icon
  * only on the row equal to selectedLanguage. A tap goes through handleItemClick, which first
  * reports the language to onItemClick and only then moves the check, so the host sees the click
- * before the selection changes.
+ * before the selection changes. Any change of selectedLanguage, whether by a tap or by the host,
+ * rebinds the rows, so the check on screen follows it.
  */
 package com.talveza.nfctap.usermgmnt.ui.language_selection
 
@@ -19,9 +20,23 @@
 
 class AdapterSideMenuLanguageSelection(
     val languageArr: Array<AppLanguage>,
-    var selectedLanguage: AppLanguage? = null,
+    selectedLanguage: AppLanguage? = null,
     val onItemClick: ItemClickCallbk<AppLanguage>
 ) : RecyclerView.Adapter<BaseViewHolder<LayoutLanguageListItemBinding>>() {
+
+    /**
+     * The language whose row shows the check, or null when no row does. Set it on the main
+     * thread only, because a different value rebinds the rows.
+     */
+    var selectedLanguage: AppLanguage? = selectedLanguage
+        set(value) {
+            // The whole list rebinds so that the old row loses its check as the new one gains
+            // it. An equal value leaves the rows alone.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,19 +69,17 @@
 
     fun handleItemClick(supportedLanguage: AppLanguage) {
         onItemClick.onItemClick(supportedLanguage)
-        // Tapping the row that is already checked only fires the callback; any other row causes
-        // the whole list to rebind so the old row loses its check.
-        if (supportedLanguage != selectedLanguage) {
-            selectedLanguage = supportedLanguage
-            notifyDataSetChanged()
-        }
+        // The setter rebinds the rows only for a different language, so tapping the row that is
+        // already checked only fires the callback. The same holds if the host has already
+        // selected this language from within the callback.
+        selectedLanguage = supportedLanguage
     }
 
     fun getSelectLanguage(): AppLanguage? = selectedLanguage
 
     /**
-     * Unlike handleItemClick, this does not rebind the rows, so only rows bound after the call
-     * show the new check.
+     * Moves the check to the given language, rebinding the rows if it differs from the current
+     * one. Unlike handleItemClick, this does not report the language to onItemClick.
      */
     fun selectedLanguage(selectedLanguage: AppLanguage) {
         this.selectedLanguage = selectedLanguage
